The order-detail shopping section ignores the list it is given. It always shows exactly three rows, every row looks the same because nothing is bound into it, and the click callback that can be set on the adapter is never called. The section should show one row per entry in its list and display each entry's text in its row. Tapping a row should report that row's position within the section to the callback, and callers should be able to swap in a new list later. Until then the screen cannot show real order items.

Right now the constructor stores the `List<String> data` it receives, but nothing ever reads it again. `getItemCount` returns a literal 3, `onBindViewHolder` casts the holder to `MyHolder` and then does nothing, and `MyHolder`'s six view fields are declared but never assigned. `confirmOrderAddressItemOnClickListen` has a getter and setter, but no code ever invokes `itemClick`. The class header is honest about this: three identical rows, no content. It is a placeholder section, and what it lacks is the part that makes it an order-detail list at all.

The changes come as one feature: the section becomes driven by its data and responds to taps. The row count becomes `data.size()`. Binding puts each entry's string into its row. Each row gets a click listener that forwards to the callback. A `setData` method replaces the list and calls `notifyDataSetChanged`, so the section can be filled after the screen has been built.

Binding text raises one concrete difficulty. The layout is `item_order_list`, which is shared with the order-list adapter, and its label ids are probably chosen for that screen. The holder fields here are named for addresses (`addressName`, `addressPhone` and so on), which suggests they were copied from an address adapter and do not match this layout's ids. I would rather not guess ids. Instead the holder finds the first `TextView` in the inflated row with a depth-first walk, when it is constructed, and keeps it in a new `titleView` field. This is done once per holder, so recycling costs nothing extra. It keeps working if the layout's ids change, and it needs no import beyond what the file already has. One thing still to check is that the first label in `item_order_list` really is the one that should carry the item text. A `Button` also counts as a `TextView`, so a button placed earlier in the layout would be picked instead. If the layout has no `TextView` at all, `titleView` stays null and binding just skips the text.

The click position needs some care. Inside a vlayout `DelegateAdapter`, `getAdapterPosition()` on a holder is probably the position in the combined adapter, which includes the rows of every section above this one. The `position` handed to this sub-adapter's `onBindViewHolder` is probably local to the section, because the delegate subtracts the section's start offset before calling in. The parameter is already declared `final`, which fits capturing it in an anonymous listener. So the listener is created at bind time and reports that local `position`. Setting one listener in `onCreateViewHolder` and reading the adapter position would report the wrong number whenever this section is not first. The listener reads `confirmOrderAddressItemOnClickListen` when the tap happens, not when the row is bound, so a callback set after the rows are drawn still receives taps. If no callback is set, a tap does nothing.

For the data, I make the field a `final` `ArrayList` that the constructor copies into. A null list then gives an empty section instead of a crash in `getItemCount`. Later changes to the caller's own list do not quietly desynchronise the count from what is drawn. Updates go through `setData`, which clears the copy, adds the new entries (or none for null), and notifies. The constructor signature stays the same, so existing construction sites keep compiling. The getter and setter for the callback, and the nested interface, keep their names.

While the rows are being made real I also change the inflation to `inflate(R.layout.item_order_list, parent, false)`. With a null root, the `layout_` attributes on the root of `item_order_list` are dropped, as the existing comment says, and the row gets default params when it is attached. The order-list screen probably relies on those attributes for the row's margins and height, so the same layout in this section should honour them too. The comment above that call is rewritten to match.

Take a constructor call with the list "Rice", "Oil" today. It yields three rows with whatever placeholder text the layout declares, and tapping any of them does nothing. After the change the same call yields two rows. The first label of row 0 reads "Rice" and that of row 1 reads "Oil", and tapping the second row calls `itemClick(1)` on the callback if one is set. That is true even when this section sits below a header section in the delegate list. Passing null or an empty list yields no rows at all, where today there are still three.

That last point is a visible difference: a screen that passes an empty list and counted on three placeholder rows will now show nothing there. This is the intended outcome, since the three rows carried no information. The class header and the comment in `getItemCount` currently describe the fixed count and the identical rows, so both are rewritten. The constructor's doc comment now mentions the copy and the null case.

The address-named holder fields stay as they are. They are private within an inner class and unused, and removing them is not part of this work.

A test should construct the adapter with a two-element list and assert that `getItemCount` is 2. It should bind position 1 on a holder inflated from the real layout and check the first `TextView`'s text. It should perform a click and check that the callback receives 1. It should also check that a callback set after binding still receives the tap, that a null list gives a count of 0, and that `setData` with three entries changes the count to 3.

@@ -1,8 +1,9 @@
 /*
- * Supplies one section of a vlayout DelegateAdapter list: three rows, each inflated from the same
- * item_order_list layout that OrderListAdapter uses, placed by the LayoutHelper given at
- * construction. The count is fixed and binding assigns no view content, so all three rows look
- * identical. A click callback can be set and read back through the accessor pair.
+ * Supplies one section of a vlayout DelegateAdapter list: one row per string in the data list,
+ * each inflated from the same item_order_list layout that OrderListAdapter uses, placed by the
+ * LayoutHelper given at construction. Each row shows its string in the first TextView of the
+ * layout, and a tap reports the row's position within this section to the click callback, which
+ * can be set and read back through the accessor pair.
  */
 package com.solnorix.adapter;
 
@@ -20,13 +21,14 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.solnorix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailShoppingAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
 
     Context mContext;
-    private List<String> data;
+    private final List<String> data = new ArrayList<>();
     public ConfirmOrderAddressItemOnClickListen confirmOrderAddressItemOnClickListen;
 
     public ConfirmOrderAddressItemOnClickListen getConfirmOrderAddressItemOnClickListen() {
@@ -39,20 +41,35 @@
 
     private LayoutHelper mHelper;
     /**
-     * Stores the context, helper and list as passed in. The helper returned from
-     * onCreateLayoutHelper controls this section's placement in the DelegateAdapter.
+     * Stores the context and helper and copies the list passed in; a null list gives an empty
+     * section. The helper returned from onCreateLayoutHelper controls this section's placement
+     * in the DelegateAdapter.
      */
     public OrderDetailShoppingAdapter(Context mContext, LayoutHelper mHelper, List<String> data) {
         this.mContext = mContext;
         this.mHelper = mHelper;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the rows of this section with a copy of the given list and redraws it; a null
+     * list empties the section.
+     */
+    public void setData(List<String> data) {
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the root is null, layout_ attributes on the root of item_order_list are not
-        // applied; default params are supplied on attach.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, null);
+        // Inflating against the parent without attaching keeps the layout_ attributes on the root
+        // of item_order_list, so the row sizes itself as the layout declares.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false);
         MyHolder myHolder = new MyHolder(view);
         return myHolder;
     }
@@ -64,7 +81,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Safe as a cast because every holder this adapter creates is a MyHolder.
         final MyHolder myHolder = (MyHolder) holder;
-
+        final String item = data.get(position);
+        if (myHolder.titleView != null) {
+            myHolder.titleView.setText(item);
+        }
+        // The position passed here is local to this section; the holder's adapter position would
+        // also count the rows of the sections above it in the DelegateAdapter.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmOrderAddressItemOnClickListen != null) {
+                    confirmOrderAddressItemOnClickListen.itemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, so the section always shows three copies of the row regardless of data.
-        return 3;
+        // One row per entry in the data list.
+        return data.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -85,10 +115,32 @@
         private LinearLayout addressLayout;
         private RelativeLayout addressLocalLayout;
         private ImageView addressIcon;
+        private TextView titleView;
 
         public MyHolder(View view) {
             super(view);
+            titleView = findFirstTextView(view);
         }
+    }
+
+    /**
+     * Depth-first search for the first TextView in a row, so binding does not depend on the
+     * view ids of item_order_list. Returns null when the row holds no TextView.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
